The sleep helpers can only ask one question of a sleep item: does it end no later than the night? An item that runs a few minutes past the night's end is thrown away whole, even though most of it belongs to the night. An item that starts before the night, or that ends before it starts because of a negative offset, still counts as valid. Callers also have no way to get an item's length in minutes from its stored dates.

The helpers should be able to:
- check an item against both ends of its night,
- trim an overhanging item to the night, and
- report an item's length.

The existing check must keep its current results.

Today the helpers build a night from a `HealthSleep` record. The end is the record's date at `endHour:endMinute`, and the start is that end less `totalSleepMinutes`, both formatted as "yyyy-MM-dd HH:mm:ss". Each item is then placed from the night's start: `getEndDateForItem` adds the running `lastOffsetMinute`, and `getStartDateForItem` adds that running offset less the item's own offset. The only check on an item is `isValidItem(item, end)`, which parses `item.endItem` and the night's end and accepts the item when the first is not after the second. The store-building code calls it with `sleepAppData.end` and keeps the item only when it passes.

That check has two gaps. First, it is all or nothing at the end. If the offsets the device reports add up to more than the night's total minutes, the last stage overhangs the end. That stage is then dropped whole, and the night loses its final stretch.

Take a night from "2023-05-01 23:00:00" to "2023-05-02 07:00:00" and an item from "2023-05-02 06:40:00" to "2023-05-02 07:15:00". The current check returns false and the item is gone. What we want instead is an item from 06:40 to 07:00, which is twenty minutes.

Second, nothing looks at the item's start. With a negative `offsetMinute`, say -10 with a running offset of 30, the item ends at 23:30 and starts at 23:40. Its start then lies after its end, and the current check still passes it. An item that starts before the night is likewise never caught.

I don't want to change the meaning of the two-argument `isValidItem`. Callers rely on it, and tightening it would silently drop items that are stored today. So I keep it with the same result and add a three-argument overload that also takes the night's start. The overload requires three things: the item's start is not before the night's start, the item's start is not after its own end, and the item's end is not after the night's end.

Next to it goes `clipItemToNight`. It moves `startItem` up to the night's start and `endItem` down to the night's end where they overhang. It returns false, leaving the item untouched, when nothing of positive length remains. That covers an item wholly outside the night, one that ends before it starts, and also a zero-length item. Returning a boolean and mutating the item matches how callers already fill `startItem` and `endItem` field by field. A copy-returning variant would need a constructor I can't see.

For the length, `getItemMinutes` reports whole minutes between `startItem` and `endItem`. It is negative if the item is reversed, and that is left to the caller.

To avoid repeating parse-and-compare seven times, I add a private `compare` that parses both strings and uses `Calendar.compareTo`, which compares the instants. The existing check is rewritten on top of it, and its result is unchanged. A private `minutesBetween` subtracts the two parsed instants and converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates partial minutes. Since our dates carry no seconds beyond what the formatter writes, that is exact in practice. Both helpers parse in the default time zone, just as `addMinutes` already does, so the new arithmetic stays consistent with how the dates were produced. Malformed dates still surface as the `IllegalArgumentException` that `parse` throws. `TimeUnit` is already imported, and no new imports are needed.

Edge cases worth noting:
- Equal bounds are allowed by the three-argument check. An item starting exactly at the night's start, or ending exactly at its end, passes.
- The clip, by contrast, needs a clipped start strictly before the clipped end. A zero-length item therefore gives false there even though the check accepts it. That is deliberate, since nothing would be stored.

Tests should pin down several cases against the sample night:
- The overhanging item clips to 06:40–07:00 and measures 20 minutes.
- An item from 22:50 to 23:20 clips to 23:00–23:20.
- An item lying entirely after 07:00 returns false and keeps its original strings.
- The reversed item from 23:40 to 23:30 fails the three-argument check but still passes the two-argument one.
- `isOldAppData` is untouched, so its existing tests stand.

Moving the store code over to clipping is a separate step that probably belongs in the code that assembles `sleepAppData`.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Date arithmetic of the sleep store. Dates are "yyyy-MM-dd HH:mm:ss". */
+/**
+ * Date arithmetic of the sleep store. Dates are "yyyy-MM-dd HH:mm:ss".
+ * Items can be checked against, and trimmed to, the bounds of their night.
+ */
 public class HelpersFunctions {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -44,9 +47,35 @@
         return addMinutes(start, lastOffsetMinute - offsetMinute);
     }
 
+    /** The item's length in whole minutes, negative when it ends before it starts. */
+    public static int getItemMinutes(SleepAppItem item) {
+        return minutesBetween(item.startItem, item.endItem);
+    }
+
     /** The item ends no later than the night. */
     public static boolean isValidItem(SleepAppItem item, String end) {
-        return parse(item.endItem).compareTo(parse(end)) <= 0;
+        return compare(item.endItem, end) <= 0;
+    }
+
+    /** The item starts no earlier than the night, ends no later than it, and does not end before it starts. */
+    public static boolean isValidItem(SleepAppItem item, String start, String end) {
+        return compare(item.startItem, start) >= 0
+                && compare(item.startItem, item.endItem) <= 0
+                && compare(item.endItem, end) <= 0;
+    }
+
+    /**
+     * Trims the item to the night between start and end. Returns false, leaving the item
+     * untouched, when no part of it of positive length lies within the night.
+     */
+    public static boolean clipItemToNight(SleepAppItem item, String start, String end) {
+        String clippedStart = compare(item.startItem, start) < 0 ? start : item.startItem;
+        String clippedEnd = compare(item.endItem, end) > 0 ? end : item.endItem;
+        if (compare(clippedStart, clippedEnd) >= 0)
+            return false;
+        item.startItem = clippedStart;
+        item.endItem = clippedEnd;
+        return true;
     }
 
     /** The epoch-millis stamp is more than days old. */
@@ -60,6 +89,15 @@
         return getDateFormat(calendar);
     }
 
+    private static int compare(String first, String second) {
+        return parse(first).compareTo(parse(second));
+    }
+
+    private static int minutesBetween(String from, String to) {
+        long millis = parse(to).getTimeInMillis() - parse(from).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
